The two floating items on the home page can be lost or stop responding after unusual gestures. The live stream panel can be dragged past the edge of the page until almost nothing is left to grab. The promotion share entry jumps outside the page when the workbench list has no visible area or is smaller than the entry. If a drag of either item is cancelled by the system, the next tap on it can be ignored. Both items should always stay within reach, and a cancelled drag must not affect the next gesture.

There are two draggable things here, the promotion share entry and the live stream panel, and each has its own touch listener with the same shape. On press it records an offset between the view and the finger, on move it places the view at the raw finger position plus that offset, and a flag called moved remembers whether the finger has travelled beyond a slop of 10 pixels. The listeners differ in how they limit the position, and both have gaps.

The live stream panel has no limit at all. The move branch calls setX and setY with the raw sum, and the comment above it says outright that the panel follows the finger anywhere. Suppose the page is 1080 wide, the panel is 300 wide and sits at x 700, and the finger presses at raw x 710. The offset is -10. Dragging to raw x 1075 puts the panel at 1065, so 15 pixels of it remain on the page. If the page does not fill the window, which is probably the case when there is navigation around it, a drop beyond the page's edge can leave nothing to grab.

The promotion entry does have limits, but they rest on an assumption that fails at the edges. The press branch calls getGlobalVisibleRect on the workbench list, ignores the boolean it returns, and subtracts the entry's width and height from right and bottom. For a view with zero width or height, that platform method returns false and does not write the rectangle. What gets shrunk is then whatever the rectangle held before, which on the first press is all zeros.

With an entry of 200 by 120 and an empty list, the first press leaves right at -200 and bottom at -120. On the next move the x checks first raise a negative value to 0 and then, because 0 is greater than -200, pull it down to -200. The y checks end at -120 in the same way. The entry lands entirely outside its parent's area, and the user can no longer touch it. A second press, if one were possible, would shrink the same rectangle again to -400 and -240.

A milder form appears when the list is visible but smaller than the entry. If the visible part runs from 300 to 360 and the entry is 120 high, bottom becomes 240, which is above top. The upper check runs last and wins, so every move puts the entry at 240 instead of at the top of the list. Nothing in the present checks notices that the range is inverted.

The third gap is the moved flag. Neither press branch clears it, so it depends on the previous gesture having ended cleanly. A gesture that the system cancels never delivers ACTION_UP. If the finger had already passed the slop, the flag stays true. On the next touch, down at 100 and a jitter to 103, the mode becomes drag, and the comment there says only the moved flag still lets such a jitter count as a tap. The release branch then probably treats the touch as a drag and does nothing.

I clear the flag on press in both listeners rather than adding a cancel branch to each. A press is by definition the start of a new gesture, so it is the one place where the state has to be fresh however the last gesture ended. A cancel branch would also work, but it covers only that one ending and needs its own decision about the return value. In the same example, the flag is now false at the press, the 3 pixel jitter stays within the slop, and the touch can count as a tap.

For the limits I want one place that computes the allowed range and one that applies it, shared by both listeners. The obvious alternative is to copy the promotion entry's chain of checks into the live stream listener, but that would carry the inverted range over with it. Merging the two listeners into one class is tempting too. They do different things on release, though, and that would be a restructuring well beyond this problem, so I leave both where they are.

The range itself is a Rect of permitted top-left positions. updateParentDragBounds starts from the parent's width and height, which suits the live stream panel because setX and setY are relative to the parent. shrinkDragBounds subtracts the view's size but never lets right fall below left or bottom below top. A panel larger than its parent is therefore pinned at the top-left corner, which is the most useful place for it. In the panel example above the largest x is 1080 minus 300, or 780, so the drag to 1075 stops at 780 with the whole panel showing.

The promotion entry keeps using the visible part of the list whenever there is one, and keeps its left limit of 0. updatePromotionDragBounds now looks at the result of getGlobalVisibleRect and falls back to the entry's parent when it is false. With the empty list and a parent of 1080 by 1800, the 200 by 120 entry may go as far as 880 and 1680, and a move no longer throws it out. In the short list example both top and bottom become 300, so the entry rests at the top of the visible part.

Ordinary drags of the promotion entry should not feel any different. A visible rectangle with right 1080 and bottom 1800 still gives 880 and 1680, as it does now. I also keep the cast to int before the limit is applied, so the entry still sits on whole pixels. The live stream panel uses unrounded values today, so limitDragPosition returns a float and that listener passes its sum straight in.

There is one thing I deliberately leave alone. getGlobalVisibleRect reports coordinates relative to the window's root, while setY works in the parent's coordinates, so the entry's vertical range can be off by the parent's distance from the top of the window. That is how the normal case works today, and correcting it would shift the range for every user. It needs a look at the layout first, so it belongs in a separate change.

The cast of getParent to View is safe in practice. A view that is receiving touches is attached, and these two are found inside the fragment's layout, so their parent is a view group. The range is recomputed on each press, so a list that gains content between two gestures is picked up the next time the entry is touched, and the fallback does not linger.

A test should pin down the limits first: the empty list, the list shorter than the entry, a panel larger than its parent, and the ordinary case that ends at 880 and 1680. It should then send each listener a press, a move beyond 10 pixels and a cancel, followed by a press, a 3 pixel move and a release, and check that the second touch counts as a tap. A drag of the live stream panel towards each of the four edges should leave it fully inside its parent.

@@ -390,12 +390,12 @@
                 promotionShareEntryCloseButton.setOnClickListener(view -> onPromotionShareEntryCloseClick(userId, view));
                 // Makes the entry both draggable and tappable. It moves the whole container rather
                 // than the touched view, and keeps it inside the visible area of the workbench
-                // list.
+                // list, or inside the container's parent while the list has no visible area.
                 promotionShareEntry.setOnTouchListener(new View.OnTouchListener() {
 
-                    // Recomputed on each ACTION_DOWN as the range of allowed top-left positions:
-                    // the list's global visible rectangle, with right and bottom pulled in by the
-                    // container's size.
+                    // Recomputed on each ACTION_DOWN by updatePromotionDragBounds as the range of
+                    // allowed top-left positions, with right and bottom already pulled in by the
+                    // container's size. The range is never inverted.
                     private Rect bounds = new Rect();
 
                     private static final int TOUCH_SLOP = 10;
@@ -427,14 +427,15 @@
                                 offsetY = dragView.getY() - event.getRawY();
                                 touchMode = TOUCH_MODE_DOWN;
 
-                                workbenchRecyclerView.getGlobalVisibleRect(bounds);
-                                int width = promotionShareEntryContainer.getWidth();
-                                int height = promotionShareEntryContainer.getHeight();
+                                // A cancelled gesture never reaches ACTION_UP, so the flag may
+                                // still be set from it. Every gesture starts out as a possible
+                                // tap.
+                                moved = false;
+
                                 // Example: a visible rectangle with right 1080 and bottom 1800,
                                 // and a 200 by 120 container, give a largest x of 880 and a
                                 // largest y of 1680.
-                                bounds.right -= width;
-                                bounds.bottom -= height;
+                                updatePromotionDragBounds(bounds);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 if (!moved) {
@@ -442,25 +443,11 @@
                                         moved = true;
                                     }
                                 }
+                                // Whole pixels, held inside the range computed on ACTION_DOWN.
                                 int toMoveX = (int) (event.getRawX() + offsetX);
-                                // The left edge is clamped to 0, while the top edge is clamped to
-                                // bounds.top.
-                                if (toMoveX < 0) {
-                                    toMoveX = 0;
-                                }
-                                if (toMoveX > bounds.right) {
-                                    toMoveX = bounds.right;
-                                }
-
                                 int toMoveY = (int) (event.getRawY() + offsetY);
-                                if (toMoveY < bounds.top) {
-                                    toMoveY = bounds.top;
-                                }
-                                if (toMoveY > bounds.bottom) {
-                                    toMoveY = bounds.bottom;
-                                }
-                                dragView.setX(toMoveX);
-                                dragView.setY(toMoveY);
+                                dragView.setX(limitDragPosition(toMoveX, bounds.left, bounds.right));
+                                dragView.setY(limitDragPosition(toMoveY, bounds.top, bounds.bottom));
                                 // Any move event switches to DRAG mode, so only the moved flag
                                 // still lets a small jitter count as a tap.
                                 touchMode = TOUCH_MODE_DRAG;
@@ -496,6 +483,48 @@
 
     }
 
+    /**
+     * Fills bounds with the top-left positions the promotion share entry may take. Normally this
+     * is the visible part of the workbench list, starting from x 0. An empty list has no visible
+     * part and leaves the rectangle unusable, so the entry's parent is the allowed area then.
+     */
+    private void updatePromotionDragBounds(Rect bounds) {
+        if (workbenchRecyclerView.getGlobalVisibleRect(bounds)) {
+            bounds.left = 0;
+            shrinkDragBounds(promotionShareEntryContainer, bounds);
+        } else {
+            updateParentDragBounds(promotionShareEntryContainer, bounds);
+        }
+    }
+
+    /**
+     * Fills bounds with the top-left positions that keep the whole view inside its parent. The
+     * values are relative to the parent, as setX and setY expect.
+     */
+    private void updateParentDragBounds(View view, Rect bounds) {
+        View parent = (View) view.getParent();
+        bounds.set(0, 0, parent.getWidth(), parent.getHeight());
+        shrinkDragBounds(view, bounds);
+    }
+
+    /**
+     * Turns an area into a range of top-left positions by taking the view's size off the right and
+     * bottom. When the view is larger than the area, the range collapses to the left or top edge
+     * instead of being inverted. Example: an area from 300 to 360 and a height of 120 give 300 as
+     * the only allowed y.
+     */
+    private void shrinkDragBounds(View view, Rect bounds) {
+        bounds.right = Math.max(bounds.left, bounds.right - view.getWidth());
+        bounds.bottom = Math.max(bounds.top, bounds.bottom - view.getHeight());
+    }
+
+    /**
+     * Returns the position itself when it lies between min and max, otherwise the nearer limit.
+     */
+    private float limitDragPosition(float position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
+    }
+
     private void loadTodoBanner() {
 
         NetUtil.request("mtop.alibaba.global.onboard.todo.task.banner.list",
@@ -752,6 +781,10 @@
         // page with mode 1 and the stream's info string.
         dragView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Recomputed on each ACTION_DOWN as the range of top-left positions that keep the
+            // whole panel inside its parent.
+            private Rect bounds = new Rect();
+
             private static final int TOUCH_SLOP = 10;
             private static final int TOUCH_MODE_DOWN = 0;
             private static final int TOUCH_MODE_DRAG = 2;
@@ -774,6 +807,12 @@
                         offsetX = dragView.getX() - event.getRawX();
                         offsetY = dragView.getY() - event.getRawY();
                         touchMode = TOUCH_MODE_DOWN;
+
+                        // A cancelled gesture never reaches ACTION_UP, so the flag may still be
+                        // set from it.
+                        moved = false;
+
+                        updateParentDragBounds(dragView, bounds);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!moved) {
@@ -781,10 +820,12 @@
                                 moved = true;
                             }
                         }
-                        // Unlike the promotion entry, x and y are not clamped here, so the panel
-                        // follows the finger anywhere.
-                        dragView.setX(event.getRawX() + offsetX);
-                        dragView.setY(event.getRawY() + offsetY);
+                        // The panel follows the finger but stops at the edges of its parent, so
+                        // it can always be grabbed again.
+                        float toMoveX = event.getRawX() + offsetX;
+                        float toMoveY = event.getRawY() + offsetY;
+                        dragView.setX(limitDragPosition(toMoveX, bounds.left, bounds.right));
+                        dragView.setY(limitDragPosition(toMoveY, bounds.top, bounds.bottom));
                         touchMode = TOUCH_MODE_DRAG;
                         break;
                     case MotionEvent.ACTION_UP:
